When the share falls back to Facebook's web feed dialog and the activity is recreated (for example on a rotation), the dialog is lost together with its listener. The restored state still says a dialog is open, so nothing is shown again and the user is left with the bare progress screen until they back out. Nothing reports success or failure, and the lost dialog's window is probably leaked. A recreation while the web dialog is up should bring the share dialog back with the same link and text. The Facebook app's own dialog should keep behaving as it does now.

The activity opens exactly one share dialog per launch. It remembers that in dialogShown and writes the flag to the saved state under "dialogShown". After a recreation, onCreate reads the flag back, and onResume opens a dialog only while it is false. That is right for the Facebook app's share dialog. That dialog lives in another app, the helper restores the pending call from the saved state, and the result still arrives through onActivityResult in the new instance.

The web feed dialog is different. It is a plain dialog attached to this activity's window, and the only way the outcome gets back is the OnCompleteListener built into it. When the activity is recreated, the old window goes away, and so do the dialog and the listener. The new instance restores dialogShown as true, so onResume skips showShareDialog. No listener exists that could ever call finish() or onShareFinished. The activity therefore sits on the progress layout for good.

The old instance's onDestroy also never dismisses the feed dialog. Android probably logs a leaked window for it each time.

To fix this, the new instance has to know which kind of dialog was open, since only the web kind needs to come back. I keep the existing boolean and its key unchanged. Next to it I add a second saved flag, webDialogShown under "webDialogShown". The new instance also keeps a reference to the feed dialog it is showing right now.

I considered turning dialogShown into a three-valued kind. Keeping the old key as it is seems safer, and a second boolean says the same thing. A bundle saved before this change simply lacks the new key. getBoolean then defaults it to false, which gives exactly today's behaviour.

In onResume the first-open branch stays as it is: the flag is set before the call, so a dialog that throws is not retried. A second branch follows it. If a dialog was shown, it was the web one, and this instance holds no feed dialog, the dialog cannot report any more, so showShareDialog runs again. The isFinishing() check now comes first and covers both branches. Without it, an instance that is already ending could reopen the dialog.

The reopen goes through showShareDialog and not straight to the web builder. That keeps the choice between the Facebook app and the web dialog in one place. It also keeps a single catch that turns any build or present failure into the failure toast and finish().

Reopening means reading the extras a second time. So I pull the five reads, with Helper.selectNotEmpty on the two URLs, into a small nested holder built from the intent. showShareDialog now only decides between a native part and a web part. The native part clears webDialogShown before presenting, so a later recreation waits for onActivityResult as it does today. The web part sets webDialogShown and keeps the dialog only after show() returned. If show() throws, the catch ends the activity and nothing is reopened.

Old listeners need care. The old instance's listener refers to the old instance. If a callback still came through after the old instance dismissed its dialog in onDestroy, finish() would act on an activity that is already gone. A cancel callback fired by the dismiss itself is one way this could happen, and it probably does not fire, but I do not want to rely on that.

I use a generation counter to stop this. Each web dialog captures the counter's value when it is built. The listener acts only while that value is still current, and it clears the feed dialog reference before handing the outcome on. Dismissing raises the counter before it closes the dialog, so any later report is ignored. I prefer this to nulling out the listener, because the builder offers no way to take the listener off again.

The listener logic itself does not change, it only moves into its own method. No error plus a post id gives the success toast. No error and no post id finishes without a toast. A FacebookOperationCanceledException finishes without a toast. Any other error shows the failure toast with the error message after two line breaks.

onDestroy now dismisses the feed dialog before super.onDestroy, while the window still exists, and then forwards to the helper as before. This runs on every destroy, whether the activity is finishing or being recreated. When the listener has already ended the share, the reference is null and only the counter moves.

Two examples. Suppose the Facebook app is not installed and the user rotates while the web feed dialog shows a link with title "Tagesschau". Today the new instance restores dialogShown = true and webDialogShown does not exist. onResume skips the dialog, and the screen stays on the progress view. With the new lines, the new instance restores dialogShown = true and webDialogShown = true, with no feed dialog yet. onResume reopens the share with the same title, link and picture read from the intent. Anything the user typed into the old dialog is lost, which is unavoidable because that text lived in the dead window.

Now suppose the Facebook app is installed and the same rotation happens. webDialogShown was stored as false. onResume does nothing and waits for onActivityResult, exactly as now.

A few other places need touching. onSaveInstanceState writes the new flag. The restore in onCreate reads it, and its comment has to mention the web case. The file header's remark about dialogShown no longer tells the whole story. The comment in createIntent says showShareDialog reads the extras back, and it now has to name the holder. createIntent's signature and keys stay the same, so callers pass and receive exactly what they do today.

A test should rotate or recreate the activity while the web dialog is up. It should check that a feed dialog is visible again afterwards, and that a post in it still gives the success toast and ends the activity. A second test should check that a native share across a recreation opens nothing new. A third should check that a completion arriving from a dismissed, earlier dialog neither finishes the activity nor shows a toast.

@@ -3,8 +3,10 @@
  * the dialog. The result comes back through onActivityResult from the Facebook app's share dialog,
  * or through the web dialog's listener. Every path ends in finish(): a post or an error also shows
  * a toast from onShareFinished, while a cancel closes without one. dialogShown is kept in the
- * saved state so a recreated activity opens no second dialog, and each lifecycle forward to the
- * helper is skipped when the helper is null.
+ * saved state so a recreated activity opens no second dialog while the Facebook app's dialog is
+ * pending. The web dialog dies with the activity's window, so after a recreation it is opened
+ * again; a listener of a dropped web dialog is ignored. Each lifecycle forward to the helper is
+ * skipped when the helper is null.
  */
 package de.evlator.gong.app;
 
@@ -38,7 +40,8 @@
   private static final String EXTRA_URL     = "detailUrl";
   private static final String EXTRA_PIC_URL = "picUrl";
 
-  private static final String STATE_DIALOG_SHOWN = "dialogShown";
+  private static final String STATE_DIALOG_SHOWN     = "dialogShown";
+  private static final String STATE_WEB_DIALOG_SHOWN = "webDialogShown";
 
   /**
    * Stays null when its construction in onCreate threw, and every lifecycle method checks it
@@ -50,6 +53,20 @@
    * another one.
    */
   private boolean           dialogShown = false;
+  /**
+   * Set when the dialog last opened is the web feed dialog. That dialog lives in this activity's
+   * window and is lost with it, so a recreated activity opens it again instead of waiting.
+   */
+  private boolean           webDialogShown = false;
+  /**
+   * The web feed dialog shown by this instance, or null when none is showing.
+   */
+  private WebDialog         feedDialog;
+  /**
+   * Raised for every new web dialog and on every dismissal; a web dialog's listener only acts
+   * while the value it captured is still the current one.
+   */
+  private int               webDialogGeneration = 0;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -60,9 +77,13 @@
     setContentView(R.layout.progress);
 
     // Restored after a recreation such as a rotation; without it the next onResume would open a
-    // second dialog while the first one is still pending.
+    // second dialog while the first one is still pending. The web flag tells onResume that the
+    // pending dialog was the web one, which cannot survive the recreation and is opened again.
     if (savedInstanceState != null)
+    {
       dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+      webDialogShown = savedInstanceState.getBoolean(STATE_WEB_DIALOG_SHOWN, false);
+    }
 
     try
     {
@@ -90,11 +111,21 @@
 
     fbLifecycleHelper.onResume();
 
+    if (isFinishing())
+      return;
+
     // The flag is set before the call, so a dialog that throws is not tried again on the next
     // resume; showShareDialog reports that failure itself.
-    if (!dialogShown && !isFinishing())
+    if (!dialogShown)
     {
       dialogShown = true;
+      showShareDialog();
+    }
+    else if (webDialogShown && feedDialog == null)
+    {
+      // The web dialog went down with the previous instance of this activity, together with its
+      // listener, so no result can arrive any more. Open the share again instead of leaving the
+      // progress view on screen for good.
       showShareDialog();
     }
   }
@@ -147,6 +178,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    outState.putBoolean(STATE_WEB_DIALOG_SHOWN, webDialogShown);
     if (fbLifecycleHelper != null)
       fbLifecycleHelper.onSaveInstanceState(outState);
   }
@@ -154,6 +186,9 @@
   @Override
   protected void onDestroy()
   {
+    // The web dialog is attached to this window; close it while the window still exists.
+    dismissFeedDialog();
+
     super.onDestroy();
 
     if (fbLifecycleHelper != null)
@@ -162,66 +197,16 @@
 
   private void showShareDialog()
   {
-    final Intent intent = getIntent();
-    final String title = intent.getStringExtra(EXTRA_TITLE);
-    final String text = intent.getStringExtra(EXTRA_TEXT);
-    final String caption = intent.getStringExtra(EXTRA_CAPTION);
-    final String url = Helper.selectNotEmpty(intent.getStringExtra(EXTRA_URL));
-    final String picUrl = Helper.selectNotEmpty(intent.getStringExtra(EXTRA_PIC_URL));
+    final ShareContent content = new ShareContent(getIntent());
 
     try
     {
       // This returns false when no installed Facebook app can show the share dialog, and the share
       // then goes to the web feed dialog.
       if (FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
-      {
-        final FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-            .setName(title)
-            .setCaption(caption)
-            .setDescription(text)
-            .setLink(url)
-            .setPicture(picUrl)
-            .build();
-        // Tracking the pending call lets the helper match the result that arrives in
-        // onActivityResult to this dialog.
-        fbLifecycleHelper.trackPendingDialogCall(shareDialog.present());
-      }
+        showNativeDialog(content);
       else
-      {
-        // The web dialog runs inside this activity and needs the app id passed in. Its listener is
-        // the only way the activity learns the outcome and ends.
-        final WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, getString(R.string.facebook_app_id), null)
-            .setName(title)
-            .setCaption(caption)
-            .setDescription(text)
-            .setLink(url)
-            .setPicture(picUrl)
-            .setOnCompleteListener(new WebDialog.OnCompleteListener()
-            {
-              @Override
-              public void onComplete(final Bundle values, final FacebookException error)
-              {
-                if (error == null)
-                {
-                  // Without a post id the user closed the dialog without posting.
-                  if (values != null && values.getString("post_id") != null)
-                    onShareFinished(true, null);
-                  else
-                    finish();
-                }
-                else if (error instanceof FacebookOperationCanceledException)
-                {
-                  finish();
-                }
-                else
-                {
-                  onShareFinished(false, error.getMessage());
-                }
-              }
-            })
-            .build();
-        feedDialog.show();
-      }
+        showWebDialog(content);
     }
     catch (final Exception e)
     {
@@ -229,6 +214,109 @@
       // the exception's message in the toast.
       Log.e(ShareFacebookActivity.this, e);
       onShareFinished(false, e.getMessage());
+    }
+  }
+
+  private void showNativeDialog(final ShareContent content)
+  {
+    final FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+        .setName(content.title)
+        .setCaption(content.caption)
+        .setDescription(content.text)
+        .setLink(content.url)
+        .setPicture(content.picUrl)
+        .build();
+    // The Facebook app keeps its dialog across a recreation of this activity and the helper
+    // restores the pending call, so nothing has to be opened again.
+    webDialogShown = false;
+    // Tracking the pending call lets the helper match the result that arrives in
+    // onActivityResult to this dialog.
+    fbLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+  }
+
+  private void showWebDialog(final ShareContent content)
+  {
+    // The web dialog runs inside this activity and needs the app id passed in. Its listener is
+    // the only way the activity learns the outcome and ends.
+    final int generation = ++webDialogGeneration;
+    final WebDialog dialog = new WebDialog.FeedDialogBuilder(this, getString(R.string.facebook_app_id), null)
+        .setName(content.title)
+        .setCaption(content.caption)
+        .setDescription(content.text)
+        .setLink(content.url)
+        .setPicture(content.picUrl)
+        .setOnCompleteListener(new WebDialog.OnCompleteListener()
+        {
+          @Override
+          public void onComplete(final Bundle values, final FacebookException error)
+          {
+            // A dialog dropped by dismissFeedDialog may still report; only the current one may
+            // end the activity.
+            if (generation != webDialogGeneration)
+              return;
+
+            feedDialog = null;
+            onWebDialogComplete(values, error);
+          }
+        })
+        .build();
+    dialog.show();
+    feedDialog = dialog;
+    webDialogShown = true;
+  }
+
+  private void onWebDialogComplete(final Bundle values, final FacebookException error)
+  {
+    if (error == null)
+    {
+      // Without a post id the user closed the dialog without posting.
+      if (values != null && values.getString("post_id") != null)
+        onShareFinished(true, null);
+      else
+        finish();
+    }
+    else if (error instanceof FacebookOperationCanceledException)
+    {
+      finish();
+    }
+    else
+    {
+      onShareFinished(false, error.getMessage());
+    }
+  }
+
+  private void dismissFeedDialog()
+  {
+    // Moving the generation on first makes the listener ignore whatever the dismissal, or a late
+    // callback, might still report.
+    webDialogGeneration++;
+    if (feedDialog != null)
+    {
+      if (feedDialog.isShowing())
+        feedDialog.dismiss();
+      feedDialog = null;
+    }
+  }
+
+  /**
+   * The link to share, read from the extras createIntent stores. Read afresh whenever a dialog is
+   * opened, including when the web dialog is opened again after a recreation.
+   */
+  private static final class ShareContent
+  {
+    final String title;
+    final String text;
+    final String caption;
+    final String url;
+    final String picUrl;
+
+    ShareContent(final Intent intent)
+    {
+      title = intent.getStringExtra(EXTRA_TITLE);
+      text = intent.getStringExtra(EXTRA_TEXT);
+      caption = intent.getStringExtra(EXTRA_CAPTION);
+      url = Helper.selectNotEmpty(intent.getStringExtra(EXTRA_URL));
+      picUrl = Helper.selectNotEmpty(intent.getStringExtra(EXTRA_PIC_URL));
     }
   }
 
@@ -253,7 +341,7 @@
    */
   public static Intent createIntent(final Context context, final String detailTitle, final String detailText, final String detailCaption, final String detailUrl, final String picUrl)
   {
-    // setPackage keeps the intent inside this app, and showShareDialog reads the extras back under
+    // setPackage keeps the intent inside this app, and ShareContent reads the extras back under
     // the same keys.
     final Intent intent = new Intent(context, ShareFacebookActivity.class);
     intent.setPackage(context.getPackageName());
